The ASV-BW import proposes a pupil file with a fixed name and imports whatever lies there, however old it is. A leftover export from last school year passes every check and silently puts outdated data into the reader records.

When the chosen file was last written more than 30 full days ago, the dialog should show its date and age and ask before importing. Not importing must be the preselected answer, and declining must leave the dialog and all other windows open. An unchanged file already confirmed should not be queried again in the same dialog. The dialog text should mention the question.

The import dialog fills its file field with a directory plus the constant name Schuelerdaten.csv. A fixed name is convenient, but it also means that last year's export and this year's export are told apart only by their contents or their date. If someone forgets to save the new export, or saves it under another name, the old one is still sitting at the proposed path.

The acceptance check does not help there. According to its own description it makes sure that a name is given, that the file exists, that the importer accepts the content with the chosen charset, and that the other frames can be closed. An outdated export meets all of these, because it is a perfectly well-formed file. After the content check the code goes straight to closeFrames, and success there means the input is accepted. Nothing ever looks at when the file was written.

The consequence is worse than a failed import. The dialog's text says that it imports pupil data, so an old file probably writes former classes and departed pupils back into the reader records. That goes unnoticed at first, and it is tedious to undo. The one cheap sign available beforehand is the modification time, which java.io.File gives me without any help from the importer.

I want a question and not a refusal. There are fair reasons to import an older file, for instance repeating an import in the middle of the term when nothing new has been exported. A hard rejection through the kept message next to the field would block those users completely. A mere hint in the dialog, on the other hand, is easily overlooked. So isOldFileConfirmed asks with two explicit answers, and "Nicht importieren" is the preselected one, so that a hasty Enter does no damage. Closing the window counts as declining too, because only index 0 lets the import go on.

Another route would be to make the proposal cleverer, for example by looking for the newest CSV file in the directory. I decide against it: such a search could pick up a list that has nothing to do with pupils, and it would not protect a user who picks an old file by hand. Checking the file that is actually about to be imported covers both the proposed and the hand-picked path.

The position of the question matters. It comes after the content check, so nobody is asked about the age of a file that the importer rejects anyway. It comes before closeFrames, so that declining leaves the other windows as they are. On declining, the text of the file field is selected, the field gets the focus, and the method returns false, which keeps the dialog open in the same way as a failing closeFrames does. I set no extra message, since the user has just read the reason.

For the limit I take 30 days, held in MAX_FILE_AGE_DAYS. The age is the difference to the current time, divided by the milliseconds of a day with integer division, so only full days count. The comparison is ageInDays<=MAX_FILE_AGE_DAYS for no question. A file written 30 days and 23 hours ago yields 30 and passes silently; one written exactly 31 days ago yields 31 and is queried. The factor is a long constant, so the arithmetic stays in long throughout.

Take a file named Schuelerdaten.csv that was last written 400 days ago and has valid content. Under the present lines the flow moves from the content check directly to closeFrames, and the import can start without any remark. Under the new lines ageInDays is 400, and the question names the file, its date and "vor 400 Tagen". If the user declines, closeFrames is never reached. With a file from yesterday ageInDays is 1, the method returns true at once, and nothing differs from today.

Two timestamps need care. File.lastModified returns 0 when it cannot read the time, and taken literally that would look like a file from 1970. I treat 0 as unknown and do not ask, because a made-up age would only confuse. A time in the future, as a wrong clock on another machine may produce, gives a zero or negative age and counts as young. There is also a limit that I accept: a freshly copied or downloaded old export may carry a new date, and then the question does not appear.

One annoyance would follow from the order. If the user confirms the old file and closeFrames then fails, the dialog stays open, and the next attempt would put the same question again. So I remember the confirmed file together with its timestamp. File.equals compares the path, which is enough although importFile is created anew on each attempt. If the file is overwritten in between, the timestamp differs and its age is judged afresh. The memory lives in the dialog instance; the main menu creates a new dialog for each call, so a later import asks again.

The dialog should also announce this behaviour, so one information line goes below the file field, with the number taken from the constant so that text and rule cannot drift apart. I write the German texts as literals. The neighbouring lines go through getAppResStr, but new keys would probably need entries in a resource file, and that belongs to a separate translation step. The header comment and the description of isInputAccepted have to mention the question as well, since both would otherwise be incomplete.

A test should pin down the boundary with File.setLastModified: 30 full days without a question, 31 with one. It should also cover a future timestamp, declining with closeFrames left uncalled, and a second confirmation of the same unchanged file that asks nothing. Because the question is a modal Swing window, the declining cases probably need a manual check or a GUI robot. The constructor keeps its signature, so existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Imports pupil data from one ASV-BW CSV file into the reader records. The constructor builds the
  * file field and the shared import options, and presets crossover from the existing readers. On
- * confirmation, isInputAccepted validates the file, and act runs AsvBwImport on a
+ * confirmation, isInputAccepted validates the file and asks back when the file has not been
+ * written for a long time, and act runs AsvBwImport on a
  * GenericInterruptibleThread. Progress is shown in the thread's controller frame, and results go
  * back to the owner frame on the event thread.
  */
@@ -22,6 +23,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.JOptionPane;
 
 import lib.common.AsvBwImport;
 import lib.common.Global;
@@ -46,6 +51,8 @@
     // The file field is tied to Parameter.SCHUELER_IMPORT_FILE. Validation, setFilePath and the
     // import all read the name from it.
     schuelerDatenFile=addFileSpec(getAppResStr("Schueler-Datei"),Parameter.SCHUELER_IMPORT_FILE);
+    currentAttributeList.appendInfoLine("Ist die Datei älter als "+MAX_FILE_AGE_DAYS
+        +" Tage, wird vor dem Import nachgefragt.");
     
     currentAttributeList.appendInfoLine(" ");
 
@@ -100,9 +107,48 @@
   }
   
   /**
+   * Asks whether a file last written more than MAX_FILE_AGE_DAYS full days ago shall be imported
+   * all the same. Returns true without asking for a younger file, for an unknown timestamp, and
+   * for a file that was already confirmed with the same timestamp in this dialog.
+   */
+  private boolean isOldFileConfirmed(File file)
+  {
+    long lastModified=file.lastModified();
+    // 0 means that the timestamp could not be read, so there is no age to ask about.
+    if (lastModified==0)
+      return true;
+    
+    // A timestamp in the future does not give a positive age and counts as young.
+    long ageInDays=(System.currentTimeMillis()-lastModified)/MILLIS_PER_DAY;
+    if (ageInDays<=MAX_FILE_AGE_DAYS)
+      return true;
+    
+    if (file.equals(confirmedFile) && lastModified==confirmedTimestamp)
+      return true;
+    
+    String date=DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(lastModified));
+    String[] message=
+    {
+      "Die Schüler-Datei "+file.getName()+" ist möglicherweise veraltet.",
+      "Sie wurde zuletzt am "+date+" geändert, also vor "+ageInDays+" Tagen.",
+      "Soll sie trotzdem importiert werden?"
+    };
+    String[] options={"Trotzdem importieren","Nicht importieren"};
+    int answer=JOptionPane.showOptionDialog(ownerFrame,message,"Alte Schüler-Datei",
+        JOptionPane.DEFAULT_OPTION,JOptionPane.WARNING_MESSAGE,null,options,options[1]);
+    // Closing the window counts as declining.
+    if (answer!=0)
+      return false;
+    
+    confirmedFile=file;
+    confirmedTimestamp=lastModified;
+    return true;
+  }
+  
+  /**
    * Checks in order that a name is given, the file exists, the importer accepts the content with
-   * the chosen charset, and the other frames can be closed. Each message is kept together with the
-   * file field.
+   * the chosen charset, an old file is confirmed by the user, and the other frames can be closed.
+   * Each message is kept together with the file field.
    */
   protected boolean isInputAccepted() 
   {
@@ -130,6 +176,14 @@
       schuelerDatenFile.selectAll();
       schuelerDatenFile.requestFocusInWindow();
       setMessageToKeep(asvBwImport.getMessageWhatsMissing()+" \n\n"+checkMessage,schuelerDatenFile);
+      return false;
+    }
+    
+    // Asked before closeFrames, so that declining leaves the other frames open.
+    if (!isOldFileConfirmed(importFile))
+    {
+      schuelerDatenFile.selectAll();
+      schuelerDatenFile.requestFocusInWindow();
       return false;
     }
     
@@ -208,5 +262,13 @@
   
   private AsvBwImport asvBwImport;
   private File importFile;
+  
+  // A file older than this number of full days is imported only after a question.
+  private static final int MAX_FILE_AGE_DAYS=30;
+  private static final long MILLIS_PER_DAY=24L*60*60*1000;
+  
+  // The old file the user has agreed to import, and its timestamp at that moment.
+  private File confirmedFile;
+  private long confirmedTimestamp;
 
 }
